When the cash drawer tests fail, they say almost nothing about why. If the stub printer cannot start or never reports its port, the test dies with a bare null pointer or index error, and the stub's own error output is lost. If no print job arrives, or an extra one does, the failure shows only the file list, with no sign of whether the stub is still running. A close-out that does not finish, or a pay-out row that reads differently, fails without the toast or text involved. Each of these failures should explain itself.

The drawer test starts a stub printer with a ProcessBuilder, reads the first line from its standard output, and takes everything after the tenth character as the port. Two things go wrong when the stub misbehaves. If the stub exits before printing, for example because it fails to compile or the source path is wrong, readLine returns null and the chained substring(10) throws a NullPointerException. If it prints something shorter than expected, substring(10) throws an index exception. Neither message says what the stub said or whether it is still alive. The stub's standard error also stays an unread pipe, so its compiler or runtime error is simply lost.

The end of that test has the same weakness. It polls for print-1.bin for up to ten seconds, sleeps half a second more, and compares Arrays.toString(folder.list()) with "[print-1.bin]". When this fails, the only clue is something like "[]" or "[print-1.bin, print-2.bin]". "[]" could mean the close-out never sent anything or the stub crashed partway. Two files could mean the totals load opened the drawer, or the stub wrote an empty or truncated job. The file sizes and the stub's state would tell these apart at once.

The plan for the stub is to send its standard error to a temporary log file with redirectError. The log must not go into the job folder, because the final assertion lists that folder and a log there would count as an extra job. I keep the log file in a field next to printer so a helper can read it back. I mark it deleteOnExit so temporary log files do not pile up. Redirecting to a file also means the stub can never block on a full stderr pipe, which is a small extra safety win.

A helper, printerReport, describes the stub for failure messages. If printer is null it says the stub was never started. Otherwise it reports "stub printer running" or "stub printer exited with" plus the exit code, then appends the trimmed error log, or notes there was none. The check uses isAlive before exitValue, so exitValue is only called on a process that has ended and cannot throw IllegalThreadStateException. If the log cannot be read, the IOException is folded into the text rather than thrown, because a diagnostic helper must never hide the real failure behind a new one.

The port read becomes two steps. The first line goes into a local, and an assertTrue with a message checks that it is non-null and longer than ten characters before substring(10) runs. The condition is line.length() > 10 and not >= 10. A line of exactly ten characters would give an empty port, and Integer.parseInt would fail on it with an equally unhelpful NumberFormatException. So a stub that dies at once now fails with text like "Stub printer gave no port line (read null); stub printer exited with 1, error output:" followed by its compiler message, instead of a NullPointerException. A well-behaved stub whose first line carries the port after the tenth character gives the same port string as today. Nothing downstream changes.

I use assertTrue with a message rather than adding fail, so no new static import is needed, and it matches the assertTrue(detail, ...) style the file already uses. The message is built even when the check passes, which costs one small file read. That is acceptable in a test that already sleeps half a second.

For the final check, a second helper, jobs, lists the folder's files in sorted order with their byte lengths, or says "no files". If folder.list() returns null, it says the folder is not readable rather than throwing. It sorts the array it gets from its own list call, so the asserted Arrays.toString(folder.list()) is untouched and the check stays exactly as strict. The assertEquals gains a message combining jobs(folder) and printerReport(). An empty folder then reads as "print jobs: no files; stub printer running, no error output", and a double open reads as "print jobs: print-1.bin (N bytes) print-2.bin (M bytes); ...".

Both tests that drive a full close-out assert isFinishing() with a bare assertTrue. The close-out screen reports refusals through toasts, as the other test shows with msgEndBeforeStart. So when the screen does not finish, the latest toast is the most likely explanation. Both assertions get a message that includes ShadowToast.getTextOfLatestToast(). If a validation rejected the close-out, the failure names the rejection instead of just saying "expected true".

The pay-out row check in the shift test has the same problem. It calls toString on adapter item 1 and asserts startsWith("Pay out  $5.00  Taxi") with no message. The text has two spaces between fields, and a formatting change to single spaces, or to "5.00" without the dollar sign, would fail silently. I pull the item text into a local and pass it as the assertion message, the same pattern the file already uses for detail. The condition is unchanged.

I considered adding messages to the number(...) assertions on cash_close_out as well, for example by querying each column of the closed row. But messages are evaluated eagerly, and I do not know how number behaves when the query matches no row. It may well throw. That could turn a plain assertion failure into a confusing exception, so I leave those assertions alone. assertEquals on the list count already prints expected and actual, so it needs nothing.

No check is loosened. Every existing condition, expected value and delta stays as it is, and the refusal test is untouched. The comment above the port read still says the test blocks on the first line and parses after the tenth character. I extend it to say the line is checked first and that the stub's error output goes to a log kept outside the job folder. The field comment explains why the log lives outside the folder, so nobody later moves it in and breaks the job count.

To confirm the messages help, I think through two failures. A bad stub path gives an exited state plus its error text at the port check. A close-out that sends two jobs gives both file names with their sizes at the final assertion.

@@ -32,7 +32,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import service.PrinterService;
@@ -45,6 +47,12 @@
      * the cleanup checks for null first.
      */
     private Process printer;
+
+    /**
+     * Where the stub printer's error output goes. It is kept outside the job folder so it never
+     * counts as a print job, and it is only read back to explain a failure.
+     */
+    private File printerLog;
 
     /**
      * Runs after every test, so a failed assertion still destroys the stub instead of leaving it
@@ -55,6 +63,43 @@
         if (printer != null) {
             printer.destroy();
         }
+    }
+
+    /**
+     * Describes the stub printer for a failure message: whether it still runs or its exit code,
+     * followed by whatever it wrote to its error output.
+     */
+    private String printerReport() {
+        if (printer == null) {
+            return "stub printer not started";
+        }
+        String state = printer.isAlive() ? "stub printer running" : "stub printer exited with " + printer.exitValue();
+        if (printerLog == null) {
+            return state;
+        }
+        try {
+            String log = new String(Files.readAllBytes(printerLog.toPath()), StandardCharsets.UTF_8).trim();
+            return state + (log.isEmpty() ? ", no error output" : ", error output:\n" + log);
+        } catch (IOException e) {
+            return state + ", error output unreadable: " + e;
+        }
+    }
+
+    /**
+     * Lists the files the stub wrote, sorted and with their sizes, so a missing, empty or extra
+     * job shows at once in a failure message.
+     */
+    private static String jobs(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " is not readable";
+        }
+        java.util.Arrays.sort(names);
+        StringBuilder out = new StringBuilder();
+        for (String name : names) {
+            out.append(name).append(" (").append(new File(folder, name).length()).append(" bytes) ");
+        }
+        return out.length() == 0 ? "no files" : out.toString().trim();
     }
 
     private static void type(android.app.Activity a, int id, String value) {
@@ -84,7 +129,8 @@
         entry(cash, "5", "Taxi", R.id.btnPayOut);
         ListView entries = cash.findViewById(R.id.listView);
         // Entries are listed in the order they were added, so index 1 is the pay-out of 5.
-        assertTrue(entries.getAdapter().getItem(1).toString().startsWith("Pay out  $5.00  Taxi"));
+        String payOut = entries.getAdapter().getItem(1).toString();
+        assertTrue(payOut, payOut.startsWith("Pay out  $5.00  Taxi"));
         // After the activity is recreated the list still holds both entries, so they are reloaded
         // rather than kept only in the view.
         controller.recreate();
@@ -122,7 +168,7 @@
         assertEquals("$-5.00 $40.00", text(root, R.id.balanceTotal) + " " + text(root, R.id.cashDeposit));
         close.findViewById(R.id.btnCloseOut).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(close.isFinishing());
+        assertTrue("close-out did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(), close.isFinishing());
         // The closed row keeps the counted 140, the −5 over/short, the expected 145 and an order
         // id list of '1'.
         assertEquals(1, number("SELECT COUNT(*) FROM cash_close_out WHERE endDate IS NOT NULL AND endCashTotal = 140"
@@ -171,11 +217,18 @@
         // Runs the stub with the JDK's own java executable, which can launch a single source file
         // directly. The test expects the stub to write each job it receives as print-N.bin into
         // the folder.
+        // The stub's error output goes to a log outside the job folder, so a stub that fails to
+        // start can say why.
+        printerLog = File.createTempFile("printer", ".log");
+        printerLog.deleteOnExit();
         printer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LanPrinter.java", "0",
-                folder.getPath()).start();
-        // Blocks until the stub prints its first line, then parses everything after the tenth
-        // character as the port.
-        String port = new BufferedReader(new InputStreamReader(printer.getInputStream())).readLine().substring(10);
+                folder.getPath()).redirectError(printerLog).start();
+        // Blocks until the stub prints its first line, checks that the line is long enough, then
+        // parses everything after the tenth character as the port.
+        String line = new BufferedReader(new InputStreamReader(printer.getInputStream())).readLine();
+        assertTrue("Stub printer gave no port line (read " + line + "); " + printerReport(),
+                line != null && line.length() > 10);
+        String port = line.substring(10);
         POSPrinterSetting drawer = POSApp.getInstance().getPrinterSetting();
         drawer.setIp("127.0.0.1");
         drawer.setPort(Integer.parseInt(port));
@@ -192,7 +245,8 @@
         closing.recreate();
         closing.get().findViewById(R.id.btnCloseOut).performClick();
         button(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(closing.get().isFinishing());
+        assertTrue("close-out did not finish, latest toast: " + ShadowToast.getTextOfLatestToast(),
+                closing.get().isFinishing());
         // Waits up to 200 × 50 ms, that is ten seconds, for the first job.
         for (int i = 0; i < 200 && !new File(folder, "print-1.bin").exists(); i++) {
             Thread.sleep(50);
@@ -200,6 +254,7 @@
         // The extra half second gives any second job time to land before the folder is listed.
         Thread.sleep(500);
         // A single file shows the drawer opened once, when the close-out was saved.
-        assertEquals("[print-1.bin]", java.util.Arrays.toString(folder.list()));
+        assertEquals("print jobs: " + jobs(folder) + "; " + printerReport(), "[print-1.bin]",
+                java.util.Arrays.toString(folder.list()));
     }
 }
